The footer's two buttons do nothing when tapped unless a menu click listener has been set. A dialog that is attached to the footer but has no listener shows two labelled buttons that neither react nor close it. Yet explicitly setting a null listener makes the same buttons close the dialog.

Tapping either button should close the attached dialog whether or not a listener was ever set. A listener, when present, must still hear of the tap before the dialog closes. A layout lacking one of the buttons should not make creating the footer or setting the listener fail.

Today the click handlers come into being only inside `setMenuClickListener`. That method stores the listener and then calls `setOnClickListener` on `leftButton` and `rightButton`. Until it runs, neither button has a handler from this class, as the comment above it says. Calling `setDialog` only stores the dialog in a field, so on its own it has no effect on what a tap does.

That ties two separate things together. Telling someone about a tap needs a listener, but closing the dialog needs only the dialog. Each handler body already treats them as independent, with its own null check for `menuClickListener` and its own null check for `dialog`. The behaviour I want is therefore already written; it just never gets attached when nobody supplies a listener.

Take a footer that gets `setDialog(d)` and nothing else. Under the present lines a tap on the left button finds no handler, `d.dismiss()` is never called, and the dialog stays up. If the caller adds `setMenuClickListener(null)`, the same tap skips the listener and dismisses `d`. Never having set a listener and having set a null one leave `menuClickListener` with the same value, so there is no good reason for them to differ. With the handlers attached at construction, both cases end in `d.dismiss()`.

The natural place to attach them is the end of `initView`, straight after the two `findViewById` calls, because that is the first moment the button views are known. I move the wiring into a private `installClickHandlers` and leave `setMenuClickListener` with only the assignment. The handlers read `menuClickListener` and `dialog` from the fields at the time of the tap, not when they are created, so it does not matter that both are still null during construction. Either setter can be called later, in any order, and the next tap sees the current values.

I consider attaching the handlers from `setDialog` as well, since that is the call that makes closing possible. It would leave two entry points doing the same wiring, and a footer would still depend on which setters were called. Having `setDialog` call `setMenuClickListener(null)` is worse: it would wipe a listener that was set first. Asking every caller to pass null explicitly keeps the trap in place and merely documents it.

Moving the wiring earlier does raise one risk. At present, if the inflated layout has no view for one of the ids, `findViewById` gives null and `setMenuClickListener` fails with a `NullPointerException`. Without a guard, that failure would move into construction, where even a footer that never gets a listener would hit it. So `installClickHandlers` checks each button separately before attaching anything. With a null `rightButton`, the left button still gets its handler and the right one is skipped. It also follows that `setMenuClickListener` no longer throws in that situation, because it no longer touches the buttons.

For a fully wired footer the sequence has to stay as it is. With `setDialog(d)` and a listener `l`, a tap on the right button calls `l.onRightBtnClick()` and then `d.dismiss()`, both now and afterwards. A listener may well read something from the open dialog in its callback, so I keep the call before the dismiss and keep the comment that says so. A footer with a listener but no dialog also behaves as it does today: the listener hears of the tap and nothing is closed.

One smaller difference is worth knowing. Today each call to `setMenuClickListener` replaces whatever click handler is on the buttons. Code that looks up a button by its id and sets its own handler would currently lose it on the next such call, whereas now that handler stays. I doubt anything relies on the old replacement, but whether any code reaches into the footer like that still has to be checked. Calling `setMenuClickListener` repeatedly still works, since the latest listener is the one in the field, and passing null still leaves taps that only dismiss.

Two comments become false and need to change along with the code. The header says both setters must be called for taps to reach the listener and close the dialog; it should say that the dialog alone is enough for closing and that the listener is optional. The comment on `setMenuClickListener` explains that the buttons have no handler until it runs, which is exactly what stops being true. It should describe the call as optional and say what null means.

A test should pin down the case that fails now: build the footer, call only `setDialog` with a mock, click each button in turn and expect `dismiss` each time. Next to it belongs a case with both set that verifies the order, listener first and dismiss second, for left and right separately so that the two callbacks cannot be swapped unnoticed. A third can set a listener, replace it with another, and check that only the second one is called.

@@ -1,6 +1,6 @@
 /*
- * Two-button dialog footer. setDialog stores the owning dialog, and setMenuClickListener installs
- * the click handlers. Both must be called for taps to reach the listener and close the dialog.
+ * Two-button dialog footer. setDialog stores the owning dialog, which a tap on either button
+ * closes. setMenuClickListener is optional and sets who hears of a tap before the dialog closes.
  * setLeftBtnStr and setRightBtnStr set the labels.
  */
 package com.tencent.base_designspecification.dialog.component;
@@ -53,37 +53,47 @@
     }
 
     /**
-     * The handlers are installed here rather than in initView, so until this runs the buttons have
-     * no click handler from this class. Passing null still installs them, and taps then only
-     * dismiss.
+     * Optional. Without a listener, or after passing null, taps only dismiss the dialog. A later
+     * call replaces the earlier listener.
      */
     public void setMenuClickListener(IDialogMenuClickListener listener) {
         this.menuClickListener = listener;
-        leftButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, while the dialog is still open.
-                if (menuClickListener != null) {
-                    menuClickListener.onLeftBtnClick();
+    }
+
+    /**
+     * Runs once from initView. The handlers read the listener and the dialog at tap time, so both
+     * may be set afterwards in any order. A button missing from the layout is skipped.
+     */
+    private void installClickHandlers() {
+        if (leftButton != null) {
+            leftButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener runs before dismiss, while the dialog is still open.
+                    if (menuClickListener != null) {
+                        menuClickListener.onLeftBtnClick();
+                    }
+                    // Without setDialog, a tap reports to the listener but leaves the dialog open.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                 }
-                // Without setDialog, a tap reports to the listener but leaves the dialog open.
-                if (dialog != null) {
-                    dialog.dismiss();
+            });
+        }
+
+        if (rightButton != null) {
+            rightButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (menuClickListener != null) {
+                        menuClickListener.onRightBtnClick();
+                    }
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                 }
-            }
-        });
-
-        rightButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuClickListener != null) {
-                    menuClickListener.onRightBtnClick();
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -107,5 +117,7 @@
         View rootView = inflater.inflate(R.layout.specification_dialog_common_bottom_menu_layout, this);
         leftButton = rootView.findViewById(R.id.specification_common_dialog_left_text);
         rightButton = rootView.findViewById(R.id.specification_common_dialog_right_text);
+
+        installClickHandlers();
     }
 }
